The stream helpers read and write unsigned 16- and 32-bit integers in either byte order, but they have nothing for 64-bit fields. Image formats handled nearby use eight-byte values, such as extended box lengths and large-file offsets, so any code meeting one must combine two 32-bit reads by hand and get the shift, word order and sign right itself. We want 64-bit reads and writes in both byte orders, big endian by default like the others. Values that do not fit in a non-negative long should fail clearly rather than come back negative or be written wrong.

Today the class reads and writes two widths of unsigned integer. A 16-bit read takes two bytes through readByte and joins them in the requested order. A 32-bit read takes two 16-bit halves and joins them into a long, which keeps 0xFFFFFFFF positive. The write side mirrors this: writeUnsignedShort masks each byte, and writeUnsignedInt splits its long into two halves and writes only the low 32 bits. Every width has an overload that defaults to big endian.

What is missing is the next width up. The TIFF readers pull offsets through readUnsignedInt, and the JP2 handler writes box lengths through writeUnsignedInt, including a zero length. Both formats have eight-byte forms: the extended box length that follows a length field of one, and the 64-bit offsets of large TIFF variants. These are probably what a caller will meet next. There is no helper for them, so a caller has to read two ints and combine them. That invites the usual mistakes, such as swapping the halves in little endian, shifting an int instead of a long, or missing that the top bit turns the result negative.

Java has no unsigned 64-bit primitive, so the real design question is what a read returns for a value at or above 2^63. I could return the raw bit pattern and let callers treat negatives as huge. That would match the signed long the JDK's DataInputStream.readLong gives. But every other read here promises a non-negative unsigned result, and the values are lengths and offsets that end up as counts for copyBytes or as file positions. A negative count would make copyBytes' while loop do nothing, and the copy would be silently short. A clear IOException is better. No real file has a box or offset that large, so such a value means corrupt or hostile input, and an IOException is what the callers already handle for bad streams.

I build the 64-bit read from two calls to readUnsignedInt, just as the 32-bit read is built from two 16-bit reads. That keeps the file's layering, so short input still comes out as EOFException from readByte with no extra checks. Both calls pass bigEndian down. Within each four-byte group the bytes are already in the right order, so only the choice of high and low word depends on the flag. In big endian the first int is the high word. In little endian it is the second.

The overflow test is on the high word alone. The result is negative exactly when bit 31 of the high word is set, so the check is high greater than 0x7fffffffL. The message gives the whole value in hex. The high word is between 0x80000000 and 0xFFFFFFFF there, so Long.toHexString gives eight digits, and the low word is padded to eight with String.format. That way the message shows all sixteen digits without touching the value as a signed long. The exception comes after all eight bytes have been taken, so the stream position has moved past the field. I state that in the method comment, because a caller that catches it and goes on would otherwise guess wrong about where the stream stands.

Two worked examples. Take the bytes 00 00 00 01 00 00 00 02. Today the only way to read them is two readUnsignedInt calls, giving 1 and 2 in big endian, or 0x01000000 and 0x02000000 in little endian, left for the caller to join. With the new read in big endian, high is 1 and low is 2, so the result is 0x100000002, which is 4294967298. In little endian, high is the second int, 0x02000000, and low is 0x01000000, so the result is 0x0200000001000000. That is the eight bytes reversed, as it should be. Now take eight bytes of 0xFF. The high word is 0xFFFFFFFF, so the read throws an IOException whose message shows 0xffffffffffffffff, where a hand-rolled join would have returned -1.

The write side needs the same rule the other way round. writeUnsignedInt takes any long and keeps its low 32 bits, so a 64-bit write only has to call it twice, once with value >> 32 and once with value. The high half goes first in big endian and second in little endian. A negative value has no unsigned 64-bit form that the matching read could return, so it is refused up front with IllegalArgumentException, before any byte is written. That keeps the output stream from ending up with half a field in it. After that check the value is non-negative, so the arithmetic shift and the logical shift give the same high word, and I use >> to match the existing code.

I thought about throwing IOException for a negative write too, for symmetry. But on the write side the bad value comes from the caller's own arithmetic, not from the data. IllegalArgumentException says that more honestly, and it is unchecked, so existing throws clauses need no change.

I add default overloads that pass true, like the shorter widths have. That way a caller reading a JP2 extended length can write readUnsignedLong(in) just as it writes readUnsignedInt(in) today.

Nothing existing changes behaviour. The 16- and 32-bit methods, their overloads and both copyBytes methods keep their signatures and results. Every current caller compiles and gets the same values. What changes beyond the new methods is the documentation. The opening comment lists the widths and how each is built, so it has to mention 64-bit values made from two 32-bit halves and the limit to a non-negative long. The short class comment gets the same note about the limit, so nobody has to open the method to learn it.

Edge cases to keep in mind: a stream that ends after four bytes gives EOFException from the second int read, and the first word is lost, just as a truncated 32-bit read loses its first half today. The largest value accepted is 0x7FFFFFFFFFFFFFFF. It reads back from 7F FF FF FF FF FF FF FF big endian and from FF FF FF FF FF FF FF 7F little endian. Zero round-trips to eight zero bytes in both orders.

A test should round-trip a handful of values in both orders through a ByteArrayOutputStream and back: 0, 1, 0xFFFFFFFF, 0x100000000, 0x0123456789ABCDEF and Long.MAX_VALUE. It should also check the exact bytes for one of them in each order. It should check that eight 0xFF bytes raise IOException and that a seven-byte input raises EOFException. It should check that writing -1 raises IllegalArgumentException and leaves the output empty. Finally it should check that the default overloads match an explicit true.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes unsigned 16- and 32-bit integers in either byte order, big endian when no order
- * is given, and copies bytes between streams. Each read goes through readByte, so input that ends
- * early raises EOFException, and 32-bit values are built from and split into two 16-bit halves.
+ * Reads and writes unsigned 16-, 32- and 64-bit integers in either byte order, big endian when no
+ * order is given, and copies bytes between streams. Each read goes through readByte, so input that
+ * ends early raises EOFException. 32-bit values are built from and split into two 16-bit halves,
+ * and 64-bit values from and into two 32-bit halves. Since Java has no unsigned 64-bit type, a
+ * 64-bit value must fit in a non-negative long.
  */
 package oracle.ord.media.io;
 
@@ -11,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Unsigned big and little endian reads and writes, and stream to stream copies.
+ * Unsigned big and little endian reads and writes, and stream to stream copies. 64-bit values are
+ * limited to 0 through Long.MAX_VALUE.
  */
 public class RWUtils
 {
@@ -49,6 +52,30 @@
   public static long readUnsignedInt(InputStream in) throws IOException
   {
     return readUnsignedInt(in, true);
+  }
+
+  /**
+   * Reads eight bytes as an unsigned 64-bit value. The result has to fit in a long, so a value with
+   * the top bit set raises IOException; all eight bytes have been read by then.
+   */
+  public static long readUnsignedLong(InputStream in, boolean bigEndian) throws IOException
+  {
+    long i1 = readUnsignedInt(in, bigEndian);
+    long i2 = readUnsignedInt(in, bigEndian);
+    // Each half is already in the right byte order; only which half is high depends on the order.
+    long high = bigEndian ? i1 : i2;
+    long low = bigEndian ? i2 : i1;
+    // A high half above 0x7FFFFFFF would make the result negative, which no length or offset can
+    // be.
+    if (high > 0x7fffffffL)
+      throw new IOException("Unsigned 64-bit value 0x" + Long.toHexString(high)
+        + String.format("%08x", low) + " does not fit in a long");
+    return (high << 32) | low;
+  }
+
+  public static long readUnsignedLong(InputStream in) throws IOException
+  {
+    return readUnsignedLong(in, true);
   }
 
   public static void writeUnsignedShort(OutputStream out, int value, boolean bigEndian)
@@ -93,6 +120,34 @@
   }
 
   /**
+   * Writes value as eight bytes. A negative value has no unsigned 64-bit form that a read could
+   * give back, so it raises IllegalArgumentException before anything is written.
+   */
+  public static void writeUnsignedLong(OutputStream out, long value, boolean bigEndian)
+    throws IOException
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("Negative value for unsigned 64-bit write: " + value);
+    // value is not negative here, so value >> 32 is the high half and writeUnsignedInt keeps only
+    // the low 32 bits of each argument.
+    if (bigEndian)
+    {
+      writeUnsignedInt(out, value >> 32, true);
+      writeUnsignedInt(out, value, true);
+    }
+    else
+    {
+      writeUnsignedInt(out, value, false);
+      writeUnsignedInt(out, value >> 32, false);
+    }
+  }
+
+  public static void writeUnsignedLong(OutputStream out, long value) throws IOException
+  {
+    writeUnsignedLong(out, value, true);
+  }
+
+  /**
    * Copies count bytes, bufferSize at a time; EOFException if the input ends first.
    */
   public static void copyBytes(InputStream in, OutputStream out, long count, int bufferSize)
